While a coupon claim is waiting for its answer, the personal-center screen shows a loading view. A profile load or a failed promoter check that finishes in the meantime puts the content back, so the claim looks finished and the coupon can be tapped again, sending the same claim twice. With two claims open, the first answer also ends the loading view for both.

The loading view should stay until every open claim has been answered or has failed. Repeating a claim for the same user and coupon while it is still open should do nothing. Profile data, error texts and toasts should still arrive as they do now.

Claiming a coupon is the one operation here that puts up a loading view before its request. takeCourseCoupon calls mView.showLoadingView(), signs the parameters, sends the request, and calls mView.showContentView() from both the result handler and the error handler. Taken alone that is balanced: one loading view, one restoration, whatever the outcome.

The imbalance comes from the other handlers. The profile handler calls mView.showContentView() on success, on a refused response and on a thrown error, and the promoter check does so on a thrown error. None of them knows whether a claim is open. They share one view with the claim, so whichever answer comes first decides what the user sees.

Take a profile load still running when takeCourseCoupon("7", "42", true) is called. Today the view receives showLoadingView, then showDataSuccess and showContentView from the profile answer, and only later showContentView and takeCouponSuccess(true) from the claim. Between those two moments the content is back although the server has not answered for coupon 42. With the new lines the view receives showLoadingView, showDataSuccess, and then a single showContentView followed by takeCouponSuccess(true) when the claim is answered.

The overlap is plausible in normal use. MeFragment calls getUserInfo, checkAgentUser and getCouponList on the same presenter, and the loads are asynchronous, so a user who taps quickly after the screen opens can probably start a claim before the profile has arrived.

The early restoration has a second consequence. Once the content is back, the coupon can presumably be tapped again, and nothing in takeCourseCoupon stops a second identical request. Calling it twice with "7" and "42" today sends two requests and handles two answers, so the user may see a success toast followed by whatever the server says about a coupon that is already taken. In the new form the second call returns before showLoadingView and before any signing, so one request goes out and one answer is handled.

Two different coupons are a separate case and should both go through. If 42 and 43 are claimed back to back, today the answer for 42 restores the content while 43 is still open. I want the answer for 42 to run its own success call and toast at once, but the loading view to remain until 43 is settled as well. So the presenter has to know the set of open claims, and a single boolean is not enough.

I considered simply dropping showContentView from the profile and promoter handlers. That would be wrong, because those handlers may also be what ends a loading or error state that the screen itself put up when it opened. They have to keep restoring the content whenever no claim is open, so the right place for the decision is one method that all of them go through, restoreContentView, which holds back only while a claim is outstanding.

A plain set of coupon ids, filled before the request and emptied in the handlers, is the obvious bookkeeping, but it has a trap. If the subscription is cancelled, neither handler runs and the id stays behind. The base class probably cancels registered subscriptions when the view goes away; should the presenter then serve a view again, a leftover id would keep the content hidden for good. Storing the Disposable of each claim avoids that, because a cancelled or completed one reports isDisposed() and no longer counts as open.

The handlers still remove their entry explicitly, in finishClaim. A result handler can run before its stream has completed, and at that point its own Disposable is not yet disposed. Without the removal a claim would block its own restoration. Removing first and restoring second keeps the present order for a single claim: content view, then takeCouponSuccess, then the toast.

An answer delivered during subscribe itself is also safe. The handler finds nothing to remove and restores the content, and the entry stored afterwards belongs to a stream that has already ended, so neither the repeat check nor the restoration treats it as open. A later claim with the same key replaces it.

For the key I combine the user id and the coupon id. The coupon id alone would swallow a claim made for another user while the first is open, and that is a different request with a different signature. The flag isw stays out of the key: it only travels to takeCouponSuccess, and a repeat that differs in it would still ask the server for the same coupon. The caller then gets the success call with the flag of the first tap.

Everything the user reads stays as it is. The profile handler still passes the data or the server message on immediately, the promoter error still shows its text, and a claim still toasts the server message on success and on refusal. A claim that ends in a thrown error still gives no message. Only the moment of showContentView moves, and only while a claim is open. The comments that promise an unconditional restoration have to say so, including the summary at the top.

The map is unsynchronised. The handlers touch the view directly, so they are probably delivered on the main thread, where takeCourseCoupon is called too; that is worth confirming in the model. I also want to check that the view's coupon list calls do not switch the content back on their own, since I leave that request alone.

Tests should use a fake model whose answers are released by hand and a recording view. One case should let the profile answer arrive during a claim and assert that showDataSuccess comes through while showContentView waits for the claim. Others should cover a repeated claim reaching the model once, two coupons restoring the content only after the second answer, a claim that fails with an exception, the same coupon being claimable again after its answer, and a cancelled claim not holding back a later profile load. With no claim open, the profile and promoter handlers should restore the content exactly as today.

@@ -5,7 +5,9 @@
  * signature and timestamp, and registers the subscription. The handlers differ in how they treat
  * errors. The profile request restores the content view without a message, and the promoter check
  * reports the error text. The coupon list always ends in showCouponData or applyResult. Claiming
- * shows a loading view first and toasts the server message.
+ * shows a loading view first and toasts the server message. That loading view stays until every
+ * open claim has been answered or has failed: the profile and promoter handlers do not replace it,
+ * and a claim that is still open is not sent a second time.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -22,13 +24,21 @@
 import com.talrivel.zhuoyue.util.PreferencesUtils;
 import com.talrivel.zhuoyue.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
+
+import io.reactivex.disposables.Disposable;
 
 public class MeFragmentPresenter extends BasePresenter<MeFragmentContract.View> implements MeFragmentContract.Presenter {
 
 
     private final MeFragmentModel meFragmentModel;
     private final Context mContext;
+    // Claims that were sent, by user and coupon id. A claim counts as open only while its
+    // subscription is not disposed, so a cancelled one cannot hold back the content view.
+    private final Map<String, Disposable> pendingClaims = new HashMap<>();
+
     public MeFragmentPresenter(Context mContext){
         this.mContext=mContext;
         this.meFragmentModel=new MeFragmentModel();
@@ -51,11 +61,11 @@
                     public void accept(PublicEntity entity) throws Exception {
                         if (entity.isSuccess()){
                             mView.showDataSuccess(entity);
-                            mView.showContentView();
+                            restoreContentView();
                         }else {
-                            // Both branches show the content view. The failure branch also passes
-                            // the server message to showDataError.
-                            mView.showContentView();
+                            // Both branches restore the content view unless a claim is open. The
+                            // failure branch also passes the server message to showDataError.
+                            restoreContentView();
                             mView.showDataError(entity.getMessage());
                         }
                     }
@@ -63,9 +73,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror","获取个人数据异常:"+throwable.getMessage());
-                        // A thrown error is only logged and the content view is restored. The view
-                        // gets no error message.
-                        mView.showContentView();
+                        // A thrown error is only logged and the content view is restored unless a
+                        // claim is open. The view gets no error message.
+                        restoreContentView();
 
                     }
                 }));
@@ -92,9 +102,10 @@
                         }, throwable -> {
                             Log.e("zqerror","校验推广员状态异常:"+throwable.getMessage());
                             // The error text shown to the user includes the throwable's own
-                            // message, and then the content view is restored.
+                            // message, and then the content view is restored unless a claim is
+                            // open.
                             mView.showDataError("校验推广员状态异常:"+throwable.getMessage());
-                            mView.showContentView();
+                            restoreContentView();
                         }));
     }
 
@@ -129,8 +140,14 @@
 
     @Override
     public void takeCourseCoupon(String userId, String couponId, boolean isw) {
-        // The loading view is shown before the request, and both the result and the error handler
-        // replace it with the content view.
+        // A claim that is still open is not sent again. Its loading view is already up, so the
+        // repeated call changes nothing.
+        String claimKey = userId+":"+couponId;
+        if (isClaimOpen(claimKey)){
+            return;
+        }
+        // The loading view is shown before the request. The result and the error handler both
+        // close the claim, and the last open claim brings the content view back.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
@@ -138,13 +155,12 @@
         // argument.
         ParameterUtils.putParams("couponIds",couponId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(
-                meFragmentModel.takeCourseCoupon(Address.AUTHORIZATION_CODE,
-                        ParameterUtils.getSign(paramsMap)
-                        ,paramsMap.get(Constant.TIME_STAMP)
-                        , userId
-                        ,couponId).subscribe(couponTakeEntityPublicEntity -> {
-                    mView.showContentView();
+        Disposable claim = meFragmentModel.takeCourseCoupon(Address.AUTHORIZATION_CODE,
+                ParameterUtils.getSign(paramsMap)
+                ,paramsMap.get(Constant.TIME_STAMP)
+                , userId
+                ,couponId).subscribe(couponTakeEntityPublicEntity -> {
+                    finishClaim(claimKey);
                     if (couponTakeEntityPublicEntity.isSuccess()){
                         mView.takeCouponSuccess(isw);
                         // The server message is toasted on both success and failure. Only success
@@ -153,8 +169,33 @@
                     }else {
                         ToastUtil.showShort(couponTakeEntityPublicEntity.getMessage());
                     }
-            },throwable -> {
-                    mView.showContentView();
-            }));
+                },throwable -> {
+                    finishClaim(claimKey);
+                });
+        pendingClaims.put(claimKey,claim);
+        addSubscription(claim);
+    }
+
+    private boolean isClaimOpen(String claimKey) {
+        Disposable claim = pendingClaims.get(claimKey);
+        return claim!=null&&!claim.isDisposed();
+    }
+
+    private void finishClaim(String claimKey) {
+        // The entry goes first: the claim's own subscription may not be disposed yet when its
+        // result arrives, and it must not hold back the content view.
+        pendingClaims.remove(claimKey);
+        restoreContentView();
+    }
+
+    // Shows the content view unless a claim is still open. In that case the loading view stays,
+    // and the last claim to finish restores the content.
+    private void restoreContentView() {
+        for (String claimKey : pendingClaims.keySet()) {
+            if (isClaimOpen(claimKey)){
+                return;
+            }
+        }
+        mView.showContentView();
     }
 }
